The header latency monitor always reports its traces under the hard-coded operation name `a!gridField_v1_recordData_header`. The same header monitoring could serve another grid field variant registered through its own factory, but those traces would still carry the v1 name. That mixes unrelated operations in tracing and makes their header timings impossible to tell apart.

It should be possible to obtain a factory whose nodes trace under a caller-chosen operation name. Every node derived from such a node should keep that name. The existing no-argument factory must behave exactly as it does today. A missing or blank name should be rejected up front.

The class is a thin special function. Its `eval0` hands the whole body, a header metric callback and a tracing operation name to `evaluateAndLogRecordGridFieldMetric`, which is declared in the base class. The callback is `RecordGridFieldHeaderPrometheusMetrics::logRecordGridFieldHeaderEvalTime`. The name comes from the private static constant `TRACING_OPERATION_NAME`, which is `a!gridField_v1_recordData_header`. Nothing about a node can change that name. Whichever factory created the node, and whatever id or args it was parsed with, the trace is labelled as the v1 header.

That is the gap. The metric callback is specific to headers, not to a version, so reusing the class for another grid field variant is natural. The tracing label is the one piece that ties it to a single variant. A maintainer who registers this monitor a second time, say for a later grid field version, gets traces indistinguishable from v1. Today the only way around that would be a copy of the whole class, which the sibling contents class already shows would turn into a family of near-duplicates.

The tracing name has to become per-node state, and it has to survive every way a node is derived. The file has four such ways. The factory's two `newInstance` methods build fresh nodes. `withChildren` goes through the `(copy, Tree[] body)` constructor. `withCastType` goes through the `(copy, Type castType)` constructor. `defer0` goes through the five-argument lexical constructor. If any of these dropped the name, a deferred or re-typed node would silently fall back to v1. So I add a private final field, `tracingOperationName`, and every constructor sets it. The two fresh constructors and the lexical one take it as an extra parameter. The two copy constructors read it from the node they copy.

The cast-type copy constructor currently accepts any `SpecialFunction`. To read the field from the source node I narrow it to `GridFieldRecordDataHeaderMonitoring`. It is private and its only caller is `withCastType`, which passes `this`, so nothing else is affected. Its call to `super(copy, castType)` still compiles, because the narrowed type is still a `SpecialFunction`. Overload resolution between `(copy, Type)` and `(copy, Tree[])` stays unambiguous.

The name has to enter from outside, and the factory is the only public way in: all constructors are private and the class is final. So I add an overload, `getSpecialFactory(String tracingOperationName)`, and its anonymous factory captures the name for both `newInstance` variants. The existing `getSpecialFactory()` delegates to it with the current constant. Callers that use the no-argument factory today therefore get nodes that trace as `a!gridField_v1_recordData_header`, exactly as before.

I considered deriving the name from the node's `id` instead. That would tie tracing labels to the registered function id, which is `gridField_recordData_header_latency` for the default node. The constant's comment says explicitly that the tracing name is separate from `FN_NAME` and `FN_ID`, so coupling them would change the existing trace label. I also considered a mutable setter, but nodes are built to be immutable: none of the copy methods modifies an existing node, and a setter would break that. Passing the name through construction keeps that property.

I keep `TRACING_OPERATION_NAME` as the default and update its comment to say so. The file's header comment speaks of "a fixed tracing operation name", which would become false, so I reword it to say the node traces under the name it was built with and that copies keep it. `eval0` now passes the field instead of the constant, and its comment about separating header timings from contents timings still holds. I also add a small `getTracingOperationName()` accessor so registrations and tests can check which label a node carries without running an evaluation.

For edge cases, a null name would reach the tracing layer and probably fail or produce an unlabelled span deep inside evaluation, far from where the factory was configured. A blank name is just as useless as a label. So the new overload throws `IllegalArgumentException` when the name is null or empty after trimming. The default path never hits this check in a way that fails, because the constant is non-blank. The unchanged `eval` still throws the same `FunctionException` message built from `FN_NAME`, so the pre-evaluated path is untouched.

Two examples. Today, `getSpecialFactory().newInstance()` yields a node whose `eval0` passes `a!gridField_v1_recordData_header`. After the change it passes the same string. Today there is no way to get anything else. After the change, `getSpecialFactory("a!gridField_v2_recordData_header").newInstance(source, id, args)` yields a node that passes `a!gridField_v2_recordData_header`. So does the node it returns from `withCastType` with a different type, from `withChildren`, and from `defer0`. `getSpecialFactory("  ")` throws `IllegalArgumentException` instead of returning a factory.

A test should pin down four things. The default factory's nodes report the v1 name through the accessor. A custom name survives `withChildren`, `withCastType` with a differing cast type, and `defer0`. Null and blank names are rejected. `withCastType` with an equal cast type still returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Monitors the header part of a record-data grid field through the record-data grid base method.
- * It passes every child tree, a header-specific metric callback and a fixed tracing operation
- * name, and the base method performs the evaluation, timing and tracing. New nodes come from the
+ * It passes every child tree, a header-specific metric callback and the tracing operation name
+ * the node was built with, and the base method performs the evaluation, timing and tracing. Copies
+ * keep that name. New nodes come from the
  * factory, withChildren, withCastType and defer0, and none of these modifies an existing node.
  * Results are produced only by eval0, since the pre-evaluated eval path always throws.
  */
@@ -30,37 +31,54 @@
     public static final String FN_NAME = "gridField_recordData_header_latency";
     public static final Id FN_ID = new Id(Domain.SYS, FN_NAME);
     /**
-     * The tracing operation name given to the base method, separate from the registered FN_NAME
-     * and FN_ID.
+     * The default tracing operation name, used by the no-argument factory; separate from the
+     * registered FN_NAME and FN_ID.
      */
     private static final String TRACING_OPERATION_NAME = "a!gridField_v1_recordData_header";
+
+    /**
+     * The tracing operation name given to the base method for this node.
+     */
+    private final String tracingOperationName;
 
     /**
      * Factory default node: null lexical path and context, FN_NAME as source, FN_ID, and an empty
      * argument list.
      */
-    private GridFieldRecordDataHeaderMonitoring() {
+    private GridFieldRecordDataHeaderMonitoring(String tracingOperationName) {
         super(null, null, new TokenText(FN_NAME), GridFieldRecordDataHeaderMonitoring.FN_ID,
                 Args.newInstance(GridFieldRecordDataHeaderMonitoring.FN_NAME, new Tree[0]));
+        this.tracingOperationName = tracingOperationName;
     }
 
-    private GridFieldRecordDataHeaderMonitoring(TokenText source, Id id, Args args) {
+    private GridFieldRecordDataHeaderMonitoring(TokenText source, Id id, Args args, String tracingOperationName) {
         super(null, null, source, id, args);
+        this.tracingOperationName = tracingOperationName;
     }
 
     /**
      * Holds the lexical path and context that defer0 captures.
      */
-    private GridFieldRecordDataHeaderMonitoring(EvalPath lexicalEvalPath, AppianScriptContext lexicalContext, TokenText source, Id id, Args args) {
+    private GridFieldRecordDataHeaderMonitoring(EvalPath lexicalEvalPath, AppianScriptContext lexicalContext, TokenText source, Id id, Args args, String tracingOperationName) {
         super(lexicalEvalPath, lexicalContext, source, id, args);
+        this.tracingOperationName = tracingOperationName;
     }
 
-    private GridFieldRecordDataHeaderMonitoring(SpecialFunction copy, Type castType) {
+    private GridFieldRecordDataHeaderMonitoring(GridFieldRecordDataHeaderMonitoring copy, Type castType) {
         super(copy, castType);
+        this.tracingOperationName = copy.tracingOperationName;
     }
 
     private GridFieldRecordDataHeaderMonitoring(GridFieldRecordDataHeaderMonitoring copy, Tree[] body) {
         super(copy, body);
+        this.tracingOperationName = copy.tracingOperationName;
+    }
+
+    /**
+     * The tracing operation name this node passes to the base method.
+     */
+    public String getTracingOperationName() {
+        return this.tracingOperationName;
     }
 
     /**
@@ -75,15 +93,26 @@
      * arguments.
      */
     public static SpecialFactory getSpecialFactory() {
+        return getSpecialFactory(TRACING_OPERATION_NAME);
+    }
+
+    /**
+     * Like getSpecialFactory(), but every node it builds, and every node derived from those,
+     * traces under the given operation name. The name must not be null or blank.
+     */
+    public static SpecialFactory getSpecialFactory(final String tracingOperationName) {
+        if (tracingOperationName == null || tracingOperationName.trim().isEmpty()) {
+            throw new IllegalArgumentException("tracingOperationName must not be null or blank");
+        }
         return new SpecialFactory() {
             @Override
             public SpecialFunction newInstance() {
-                return new GridFieldRecordDataHeaderMonitoring();
+                return new GridFieldRecordDataHeaderMonitoring(tracingOperationName);
             }
 
             @Override
             public SpecialFunction newInstance(TokenText source, Id id, Args args) {
-                return new GridFieldRecordDataHeaderMonitoring(source, id, args);
+                return new GridFieldRecordDataHeaderMonitoring(source, id, args, tracingOperationName);
             }
         };
     }
@@ -92,7 +121,7 @@
     protected <T> Value<T> eval0(EvalPath evalPath, AppianScriptContext context, Tree[] body) throws ScriptException {
         // Passes the full body and the header metric method reference, so header timings stay
         // apart from the contents timings recorded by the sibling class.
-        return evaluateAndLogRecordGridFieldMetric(evalPath, context, body, RecordGridFieldHeaderPrometheusMetrics::logRecordGridFieldHeaderEvalTime, TRACING_OPERATION_NAME);
+        return evaluateAndLogRecordGridFieldMetric(evalPath, context, body, RecordGridFieldHeaderPrometheusMetrics::logRecordGridFieldHeaderEvalTime, this.tracingOperationName);
     }
 
     @Override
@@ -115,7 +144,7 @@
     @Override
     protected Tree defer0(EvalPath lexicalEvalPath, AppianScriptContext lexicalContext) {
         // Creates a node bound to the supplied lexical path and context, reusing this node's
-        // source, id and args.
-        return new GridFieldRecordDataHeaderMonitoring(lexicalEvalPath, lexicalContext, this.source, this.id, this.args);
+        // source, id, args and tracing operation name.
+        return new GridFieldRecordDataHeaderMonitoring(lexicalEvalPath, lexicalContext, this.source, this.id, this.args, this.tracingOperationName);
     }
 }
